Whether a cached page is still fresh is decided by one fixed 24-hour window inside the cache utility. Every screen that checks for expiry, whether device lists or message pages, gets the same answer and cannot be tuned. A list that changes often may need a shorter window, and a rarely changing one could live longer. We want a way to change the freshness period for the whole app, and also to give a period for a single check. Callers that pass only a path must keep today's behaviour: 24 hours and expired when the file is missing.

Right now `isCacheExpiration(String cacheFilePath)` reads the file's last-modified time. It compares `currentTime - modifyCacheTime` against the literal `1000 * 60 * 60 * 24`. A result at or under that value means fresh. Anything larger, or a `FileNotFoundException`, falls through to `return true`. The window is fixed in the expression itself. No caller can ask for anything other than a day, and no part of the app can change it in one place.

In the program, the device list screen checks `CacheType.DEVICE_LIST + "0"`, and the message detail screen checks its type path plus page number before it reads from the cache. Those are different kinds of data and could reasonably want different lifetimes. Today they share one hard-coded value. So the gap is really a missing option, not a bug.

I want two things. The first is a process-wide default that can be set once, probably from the application class next to `init`. The second is a per-call value for a screen that needs something different. The one-argument method keeps its signature and its meaning and now reads the configurable default. A second method with the same name takes the path and a `validTimeMillis` and does the actual comparison. The one-argument form delegates to it. Every current call site still compiles and, with nothing configured, gets the same answer as before.

The default moves into a public constant, `DEFAULT_CACHE_VALID_TIME = 1000L * 60 * 60 * 24`. I write it with a long literal so later arithmetic never overflows int. The current value lives in a static `cacheValidTime` field that starts at that constant. I make the field volatile. It is a long, written from wherever the app configures it and read from fragments on other threads, and a plain long field gives no guarantee that a write is seen whole. A static setter and getter expose it, which fits the class, since all the cache operations are static already.

I also considered keeping the value on the singleton and setting it through `init`. I reject that. `init` only uses the first call's context, and `putCacheJson` returns a singleton that is null before `init` runs. Tying the option to the instance would make it silently depend on initialisation order. A plain static field works whether or not `init` has run.

Non-positive periods should fail early. A zero window would make every file look expired except one written in the same millisecond, and a negative window would make even that one look expired. That is almost certainly a caller mistake, so both the setter and the two-argument check throw `IllegalArgumentException` with the bad value in the message. A caller that really wants to skip the cache can simply not consult it.

Once the window can be very large, the missing-file case needs care. The existing comment says a missing file reports a last-modified time of 0 and so counts as expired. With 24 hours that falls out of the arithmetic, because `currentTime - 0` is far above 86,400,000. With a caller-chosen window such as `Long.MAX_VALUE`, the same subtraction would pass and a file that does not exist would be called fresh. So the freshness test becomes `modifyCacheTime > 0 && currentTime - modifyCacheTime <= validTimeMillis`. Under the default this changes nothing, since a zero timestamp was already expired. It just keeps that promise true for any window. I rewrite the comment above the condition to describe the window in terms of the parameter and to state the zero-timestamp rule directly, so it no longer names a fixed 86,400,000 ms. The class header comment also gets a sentence saying the freshness period is configurable and defaults to 24 hours.

Two worked cases. Take a cache file last written two hours ago, so the difference is 7,200,000 ms. Today `isCacheExpiration(path)` gives false. With nothing configured the new code also compares against 86,400,000 and gives false. After `setCacheValidTime(3600000)` the same call compares 7,200,000 against 3,600,000 and gives true. Now take a file written 30 hours ago, a difference of 108,000,000 ms. Today it is expired. `isCacheExpiration(path, 7L * 24 * 60 * 60 * 1000)` compares against 604,800,000 and gives false, while the plain one-argument call still gives true under the default.

Nothing else in the class has to change. `putCacheJson`, `removeCacheJson` and the readers do not look at the window. The `FileNotFoundException` path still prints the trace and returns true in both variants, because the try/catch and the trailing `return true` stay in the two-argument method. `CacheFileUtil.getLastModifyTime` is called exactly as before. Its return value for missing files is probably 0 as the comment says, but the `> 0` guard makes that assumption harmless either way.

A test should pin down the following. With no configuration, a file modified just under 24 hours ago is fresh and one just over is expired. After setting a shorter default, the one-argument form follows it, and the getter reports the new value. The two-argument form ignores the global default. A zero timestamp is expired even with `Long.MAX_VALUE` as the window. The setter and the two-argument check both reject 0 and negative values with `IllegalArgumentException`. Because the default is static, tests should restore it to `DEFAULT_CACHE_VALID_TIME` afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * cache directory, after which the static put, read, remove and expiry methods work on paths below
  * it. Writing page 0 of a type first deletes that type's folder, so a new first page drops stale
  * later pages. Read and write failures are printed and replaced with fallbacks rather than thrown
- * to the caller.
+ * to the caller. A cache file counts as fresh for a configurable period, 24 hours unless changed
+ * through setCacheValidTime or given for a single check.
  */
 package me.welvelor.hummingbird.netcache.filecache;
 
@@ -23,6 +24,13 @@
 
     private static NetCacheUtil cacheUtil;
 
+    /**
+     * Default period, in milliseconds, for which a cache file counts as fresh: 24 hours.
+     */
+    public static final long DEFAULT_CACHE_VALID_TIME = 1000L * 60 * 60 * 24;
+
+    private static volatile long cacheValidTime = DEFAULT_CACHE_VALID_TIME;
+
     private NetCacheUtil(Context context) {
         initCache(context);
     }
@@ -40,6 +48,21 @@
             }
         }
         return cacheUtil;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cache file counts as fresh for isCacheExpiration(String).
+     * Works whether or not init has been called. Zero or negative values are rejected.
+     */
+    public static void setCacheValidTime(long validTimeMillis) {
+        if (validTimeMillis <= 0) {
+            throw new IllegalArgumentException("validTimeMillis must be positive: " + validTimeMillis);
+        }
+        cacheValidTime = validTimeMillis;
+    }
+
+    public static long getCacheValidTime() {
+        return cacheValidTime;
     }
 
     private void initCache(Context context) {
@@ -75,15 +98,27 @@
 
     /**
      * cacheFilePath 不包含CACHE_FORMAT后缀
+     * Uses the period set by setCacheValidTime, 24 hours by default.
      */
     public static boolean isCacheExpiration(String cacheFilePath) {
+        return isCacheExpiration(cacheFilePath, cacheValidTime);
+    }
+
+    /**
+     * cacheFilePath 不包含CACHE_FORMAT后缀
+     * validTimeMillis is the freshness period for this check only and must be positive.
+     */
+    public static boolean isCacheExpiration(String cacheFilePath, long validTimeMillis) {
+        if (validTimeMillis <= 0) {
+            throw new IllegalArgumentException("validTimeMillis must be positive: " + validTimeMillis);
+        }
         long currentTime = System.currentTimeMillis();
         long modifyCacheTime;
         try {
             modifyCacheTime = CacheFileUtil.getLastModifyTime(CacheFileUtil.temp_cache_uid_path + cacheFilePath + CacheType.CACHE_FORMAT);
-            // Files modified within the last 24 hours (86,400,000 ms) count as fresh. A missing
-            // file reports lastModified 0, so it counts as expired.
-            if (currentTime - modifyCacheTime <= 1000 * 60 * 60 * 24) {
+            // Files modified within the last validTimeMillis count as fresh. A missing file
+            // reports lastModified 0, which counts as expired whatever the period.
+            if (modifyCacheTime > 0 && currentTime - modifyCacheTime <= validTimeMillis) {
                 return false;
             }
         } catch (FileNotFoundException e) {
